When a check finds new missed calls on the recents tab, or new voicemails on the voicemail tab, TabViewPresenter marks them read directly on the main thread, and a failure there goes to RxJava's global error handler, which can crash the app. Marking should happen in the background, strictly in order, and failures should end in the presenter's own onError. A later missed-call or voicemail count must not read entries that are still being marked, or the missed-call total grows twice. Voicemail handling should also become readable apart from the long check method. Badges, subtitle and notification clearing stay as they are.

The two places that write read state have the same shape. For missed calls, the result handler builds two MissedCallAction steps, joins them with andThen and calls subscribe() with no arguments. For voicemails, the handler wraps a VoiceMailAction in Completable.fromAction and also calls a bare subscribe(). Neither chain has a subscribeOn.

Completable.fromAction runs its action on whichever thread subscribes. The voicemail flow ends in observeOn(AppSchedulers.mainThread()), so its handler, and with it the action, runs on the main thread. The missed-call flow is moved to the main thread in the same way before its handler runs. These actions probably write to the call log through the object that getLifecycleCleaner() returns, and such a write does not belong on the UI thread.

The error side is just as weak. A Completable subscribed without an error callback wraps a failure in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Without a global handler installed, that ends in the thread's uncaught exception handler and, on Android, usually in a crash. The voicemail count next to it already sends its errors to onError, so a failed mark should end there too.

The obvious small fix is to add subscribeOn(AppSchedulers.io()) to both chains, but that alone introduces a new problem. Today the marks have finished before the handler returns, so a check started later from the main thread counts only what is left. Once the marks run on io, a new check can read its counts while the old entries are still unmarked. The missed-call handler adds every count to unCheckMissedCallCount, so the same calls would be added twice.

Take tab type 1 with a missed count of 3 and a total of 0. Under the present lines the total becomes 3, both MissedCallAction steps run at once on the main thread, and a following check should count 0 and leave the total at 3. With only a scheduler added, the following check could still read 3, and the total would become 6. So the counts have to wait for the marks, and that requirement shapes the rest of the design.

I keep one Completable field, pendingReadMarks, which completes when the marks started last are finished. It starts as Completable.complete(), so the first check waits for nothing. Both counts are subscribed through pendingReadMarks.andThen(...), and the subscribeOn(io) that follows keeps the reading on io. In the example, the second check starts its count only after both steps are done, so the total stays at 3.

A helper, markAsRead, creates a CompletableSubject, publishes it in the field, and runs the new marks after the earlier ones on io. This keeps the order across checks as well as between the two missed-call steps. The subject completes on failure too, after onError has logged the exception. If it did not, one failed write would block every later count, which would be worse than the crash it replaces.

I considered keeping the chained Completable itself in the field with cache(). That would work, but every new chain would hold the one before it, and the links would grow for as long as the presenter lives. A separate subject holds no reference to its predecessor, so once a mark is finished only a completed object remains. The field is @Volatile because the marks are started on the main thread, whereas the check that reads the field runs its success handler on the computation scheduler.

The marks still cannot be cancelled by a later check, which matches the existing comment about the missed-call steps. Disposing them halfway could leave the step with 1 done and the step with 0 not done. If the first step fails, andThen skips the second, exactly as it does now. A count that is waiting can still be disposed through its stored subscription, and doing so leaves the marks alone.

The voicemail stage has to change in both its flow and its handler, and at the moment it is a long lambda inside the check method. I move it into checkVoiceMail and onVoiceMailCount. The check method then only decides whether that stage starts, while the branch for tab type 1 without a voicemail check stays as it is. The handler also contains a test for intValue == 0 inside a branch that already requires intValue > 0, so the single-space subtitle can never be chosen. I drop that test, and no result changes.

For voicemails, take a count of 2. On tab 3 the present lines set the plural subtitle with 2, run VoiceMailAction on the main thread, set the badge to 0 and call removeRemainingVoiceMailNotifications. The new handler does the same in the same order, except that the action is handed to io. On tab 1 the badge is set to 2 and nothing is marked, before and after. A count of 0 sets the badge to 0 and removes leftover notifications on any tab.

One window stays open. A check that reads pendingReadMarks just before the main thread publishes a new mark can still count too early. The present code has the same race, because its success handler can also run beside a result that the main thread is already handling. Closing it would require locking around result handling, and I do not think this change justifies that.

Callers see no difference in signatures. PresenterCallback calls checkMissedCallAndVoiceMail with a tab type and a flag and also uses onError, and both keep their form. What does change is timing: the marks may still be running when the handler returns. I should check that nothing relies on the read state being written by then, and that createFlow reads its count on subscription. The subscribeOn after it suggests that it probably does, and the waiting depends on it.

A test should replace the schedulers with controllable ones and pin down four things. The actions must not run on the main scheduler. The step with 1 must finish before the step with 0 starts. A second check started while a mark is held back must not subscribe to its counts until the mark is released. Finally, an action that throws must reach onError, and the next count must still arrive. The voicemail cases of 2 on tab 3, 2 on tab 1 and 0 on tab 3 then cover the moved handler.

@@ -4,8 +4,9 @@
  * thread. It then zips the missed and auto-call counts and, when asked, reads the voicemail count;
  * both are read on io and handled on the main thread. Each stage stores its Disposable in a field
  * and disposes the previous one before starting, so a repeated check replaces earlier work rather
- * than stacking it. Notification clearing goes through CallLogNotificationService, started with an
- * action string.
+ * than stacking it. Calls and voicemails are marked read on io, one mark after another; these marks
+ * are never cancelled, and later counts wait for them. Notification clearing goes through
+ * CallLogNotificationService, started with an action string.
  */
 package app.tabpresenter
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper
 import io.reactivex.rxjava3.internal.functions.Functions
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 import app.calllog3.PendingTabViewAction
 import app.calllog3.TabManager2
@@ -64,6 +66,14 @@
     lateinit var tabViewManager: TabManager2
     var voiceMailSubscription: Disposable? = null
 
+    /**
+     * Completes once the read marks started last are written or have failed; it never emits an
+     * error. Counts wait for it, so entries that are still being marked are not counted again.
+     * Written on the main thread and read on the computation thread of a check.
+     */
+    @Volatile
+    private var pendingReadMarks: Completable = Completable.complete()
+
     val context: Context = context
     val modelSet: ModelSet = modelSet
 
@@ -115,7 +125,9 @@
             val zippedCounts = Single.zip(missedCallFlow, autoCallFlow) { a, b -> combiner.apply(a, b) as Int }
 
             val defaultScheduler = AppSchedulers.io()
-            val observeOn = zippedCounts.subscribeOn(defaultScheduler)
+            // Waits for running read marks; otherwise calls being marked would be added to the
+            // total a second time.
+            val observeOn = this.pendingReadMarks.andThen(zippedCounts).subscribeOn(defaultScheduler)
 
             val overrideScheduler = AppSchedulers.mainThread()
             val targetFlow = observeOn.observeOn(overrideScheduler)
@@ -129,22 +141,11 @@
                 this.unCheckMissedCallCount = count
 
                 if (i > 0) {
-                    // With tab type 1 current, two MissedCallAction steps for the current user run
-                    // in order through andThen: first the one with 1, then the one with 0. The
-                    // badge is cleared rather than shown, although the total still grows; for
+                    // With tab type 1 current, the missed calls are marked read in the background.
+                    // The badge is cleared rather than shown, although the total still grows; for
                     // example, i = 3 adds 3.
                     if (currentTabType == 1) {
-                        val lifecycleCleaner = this.modelSet.getLifecycleCleaner()
-                        val userId = CurrentUser.id()
-                        val firstAction = MissedCallAction(lifecycleCleaner, userId, 1)
-                        val completable = Completable.fromAction(firstAction)
-
-                        val lifecycleCleaner2 = this.modelSet.getLifecycleCleaner()
-                        val userId2 = CurrentUser.id()
-                        val secondAction = MissedCallAction(lifecycleCleaner2, userId2, 0)
-                        // The resulting subscription is not kept, so a later check cannot cancel
-                        // these steps.
-                        completable.andThen(Completable.fromAction(secondAction)).subscribe()
+                        markMissedCallsRead()
 
                         this.tabViewManager.clearBadge()
                     } else {
@@ -198,55 +199,7 @@
             this.missedCallSubscription = missedObserver
 
             if (apply) {
-                AppLog.info("TabViewPresenter", "checkVoiceMail")
-
-                // Replaces any voicemail count still running from an earlier check.
-                val voiceSubscription = this.voiceMailSubscription
-                if (voiceSubscription != null) {
-                    voiceSubscription.dispose()
-                }
-
-                val voiceMailFlow = this.modelSet.getLifecycleCleaner().createFlow(CountType.VVM)
-                    .subscribeOn(AppSchedulers.io()).observeOn(AppSchedulers.mainThread())
-
-                // On tab 3, a positive count is shown as a plural subtitle, marked read with a
-                // VoiceMailAction, its badge zeroed and leftover notifications removed. On other
-                // tabs a positive count only sets the badge, and a count of 0 zeroes the badge and
-                // removes leftover notifications.
-                val onVoiceMail = { integer: Int? ->
-                    val intValue = integer!!
-                    AppLog.info("TabViewPresenter", "onVoiceMailCheckCompleted : $intValue")
-                    if (intValue > 0) {
-                        if (currentTabType == 3) {
-                            val title = this.tabViewManager.voiceMailTitle
-                            if (title != null) {
-                                val s = if (intValue == 0) {
-                                    " "
-                                } else {
-                                    // getQuantityString picks the plural form for the count and
-                                    // String.format fills the count in, so 2 gives the plural
-                                    // wording with 2.
-                                    val quantityString = title.host.resources.getQuantityString(2131820559, intValue)
-                                    String.format(quantityString, integer)
-                                }
-                                title.setSubtitle(s)
-                            }
-                            val lifecycleCleaner = this.modelSet.getLifecycleCleaner()
-                            Completable.fromAction(VoiceMailAction(lifecycleCleaner, 0)).subscribe()
-                            this.tabViewManager.tabScrollView.setVoiceMailBadgeText(0)
-                            removeRemainingVoiceMailNotifications()
-                        } else {
-                            this.tabViewManager.tabScrollView.setVoiceMailBadgeText(intValue)
-                        }
-                    } else {
-                        this.tabViewManager.tabScrollView.setVoiceMailBadgeText(0)
-                        removeRemainingVoiceMailNotifications()
-                    }
-                }
-
-                val voiceObserver = ConsumerSingleObserver<Int>({ onVoiceMail(it) }, { onError(it) })
-                voiceMailFlow.subscribe(voiceObserver)
-                this.voiceMailSubscription = voiceObserver
+                checkVoiceMail(currentTabType)
             } else if (currentTabType == 1) {
                 // Even without a voicemail check, tab type 1 still clears leftover voicemail
                 // notifications.
@@ -260,6 +213,57 @@
         // Errors from the holder lookup go to ON_ERROR_MISSING, which hands them to RxJava's
         // global error handler. The stored Disposable lets the next check cancel this one.
         this.checkSubscription = targetSingle.subscribe({ onSuccess(it) }, errorConsumer, emptyAction)
+    }
+
+    /**
+     * Reads the voicemail count on io, after any running read marks, and hands it to
+     * onVoiceMailCount on the main thread.
+     */
+    private fun checkVoiceMail(currentTabType: Int) {
+        AppLog.info("TabViewPresenter", "checkVoiceMail")
+
+        // Replaces any voicemail count still running from an earlier check.
+        val voiceSubscription = this.voiceMailSubscription
+        if (voiceSubscription != null) {
+            voiceSubscription.dispose()
+        }
+
+        val voiceMailCount = this.modelSet.getLifecycleCleaner().createFlow(CountType.VVM)
+        val voiceMailFlow = this.pendingReadMarks.andThen(voiceMailCount)
+            .subscribeOn(AppSchedulers.io()).observeOn(AppSchedulers.mainThread())
+
+        val voiceObserver = ConsumerSingleObserver<Int>({ onVoiceMailCount(it, currentTabType) }, { onError(it) })
+        voiceMailFlow.subscribe(voiceObserver)
+        this.voiceMailSubscription = voiceObserver
+    }
+
+    /**
+     * On tab 3, a positive count is shown as a plural subtitle, marked read with a VoiceMailAction,
+     * its badge zeroed and leftover notifications removed. On other tabs a positive count only sets
+     * the badge. A count of 0 zeroes the badge and removes leftover notifications on every tab.
+     */
+    private fun onVoiceMailCount(count: Int, currentTabType: Int) {
+        AppLog.info("TabViewPresenter", "onVoiceMailCheckCompleted : $count")
+
+        if (count > 0 && currentTabType != 3) {
+            this.tabViewManager.tabScrollView.setVoiceMailBadgeText(count)
+            return
+        }
+
+        if (count > 0) {
+            val title = this.tabViewManager.voiceMailTitle
+            if (title != null) {
+                // getQuantityString picks the plural form for the count and String.format fills
+                // the count in, so 2 gives the plural wording with 2.
+                val quantityString = title.host.resources.getQuantityString(2131820559, count)
+                title.setSubtitle(String.format(quantityString, count))
+            }
+            val lifecycleCleaner = this.modelSet.getLifecycleCleaner()
+            markAsRead(Completable.fromAction(VoiceMailAction(lifecycleCleaner, 0)))
+        }
+
+        this.tabViewManager.tabScrollView.setVoiceMailBadgeText(0)
+        removeRemainingVoiceMailNotifications()
     }
 
     /**
@@ -291,6 +295,36 @@
     }
 
     /**
+     * Runs two MissedCallAction steps for the current user in order: first the one with 1, then
+     * the one with 0. The second is skipped when the first fails.
+     */
+    private fun markMissedCallsRead() {
+        val lifecycleCleaner = this.modelSet.getLifecycleCleaner()
+        val userId = CurrentUser.id()
+        val firstStep = Completable.fromAction(MissedCallAction(lifecycleCleaner, userId, 1))
+        val secondStep = Completable.fromAction(MissedCallAction(lifecycleCleaner, userId, 0))
+        markAsRead(firstStep.andThen(secondStep))
+    }
+
+    /**
+     * Runs the given marks on io once all earlier marks are done. Called on the main thread only.
+     * The subscription is not kept, so a later check cannot cancel marks halfway.
+     */
+    private fun markAsRead(marks: Completable) {
+        val earlierMarks = this.pendingReadMarks
+        val finished = CompletableSubject.create()
+        this.pendingReadMarks = finished
+
+        earlierMarks.andThen(marks)
+            .subscribeOn(AppSchedulers.io())
+            .subscribe({ finished.onComplete() }, { e ->
+                onError(e)
+                // Completes after a failure too, so waiting counts are not blocked for good.
+                finished.onComplete()
+            })
+    }
+
+    /**
      * Resets the unchecked missed-call total and puts it (now 0) on the app bar's missed-call
      * title, as the tab layout does when the recents or voicemail tab is selected.
      */
